The response-exception check returns the certificate-date error code only when the top-level throwable's own message shows the problem. The network stack often wraps that failure in another exception, and then the caller gets 0. The check should also look through the cause chain.

Today `checkResponseException` passes only `tr.getMessage()` to `StringUtils.isCertDateInvalid`, and returns `ErrorCodes.ERR_CERT_DATE_INVALID` when that matches. A network client probably reports an expired or not-yet-valid certificate as a handshake failure wrapped inside a more general I/O or call exception. In that case the outer message describes the wrapper and not the certificate. Take a `tr` that is an I/O exception with message "request failed", whose cause carries a message that `isCertDateInvalid` accepts. The present code tests only "request failed", probably gets false, and returns 0. The account SDK then treats a clock or certificate problem as a generic failure.

I want the same test applied to the throwable and then to each cause in turn, stopping at the first match. The simplest option would be to add a second check on `tr.getCause()`. That covers only one level of wrapping, and retrofit-style stacks can nest deeper. So I am moving the test into a small private method, `isCertDateError`, that walks the chain. The anonymous client can call it, and the check stays readable.

`Throwable.getCause()` already returns null for direct self-causation. Longer cycles can still be built with `initCause`, so the walk stops after eight throwables instead of trusting the chain to end. A null `tr` never enters the loop, and the result stays 0 as it is now. When the top-level message already matches, the first iteration returns true, so that case gives the same code as before. Each message goes to `isCertDateInvalid` exactly as the single message does today, null included, so that method's handling of a null message does not change. I am updating the comment in `checkResponseException` so it says causes are examined too.

A test should pin down four cases. A wrapped certificate-date error gives `ERR_CERT_DATE_INVALID`. An unrelated exception with unrelated causes gives 0. A null throwable gives 0. Two exceptions made each other's cause with `initCause` still return 0 rather than hanging.

@@ -79,13 +79,10 @@
 
             @Override
             public int checkResponseException(Context context, Throwable tr) {
-                // Only a certificate date error maps to a specific code. Anything else, including
-                // a null throwable, yields 0.
-                if (tr != null) {
-                    boolean isReplayAttack = StringUtils.isCertDateInvalid(tr.getMessage());
-                    if (isReplayAttack) {
-                        return ErrorCodes.ERR_CERT_DATE_INVALID;
-                    }
+                // Only a certificate date error maps to a specific code, whether it is the throwable
+                // itself or one of its causes. Anything else, including a null throwable, yields 0.
+                if (isCertDateError(tr)) {
+                    return ErrorCodes.ERR_CERT_DATE_INVALID;
                 }
 
                 return 0;
@@ -135,6 +132,21 @@
     }
 
     /**
+     * Looks for a certificate date error in tr and its causes. At most eight throwables are
+     * checked, so a cyclic cause chain cannot loop forever. A null tr gives false.
+     */
+    private boolean isCertDateError(Throwable tr) {
+        Throwable current = tr;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (StringUtils.isCertDateInvalid(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * params must be non-null. An empty list gives an empty header list.
      */
     private List<Header> toHeaders(List<NetworkParam> params) {
